Audio that arrives as a Base64 data URI, such as `data:audio/wav;base64,...`, cannot be played today. The whole string is decoded as if it were plain Base64, so the header either corrupts the audio or makes decoding fail. `playBase64AudioBody` should accept both forms and play the audio a data URI carries. Plain Base64 input must behave exactly as it does now.

`playBase64AudioBody` hands `base64Audio` directly to `Base64.decode` with `Base64.NO_WRAP`. That call knows nothing about data URIs, a common way to carry Base64 media in JSON or from web content. The platform decoder skips characters outside its alphabet, such as the colon and the semicolon, but it treats the letters, digits and slash of the header as data. The header therefore becomes part of the audio, or it shifts the four-character grouping so that the padding at the end is rejected.

Take `data:audio/wav;base64,UklGRg==`, whose payload is just the four bytes of `RIFF`. Under the present line, the header contributes 19 Base64 characters and the payload six more before the padding. That leaves one character over when the first equals sign is reached, so the decoder throws. With a payload whose length happens to avoid the exception, the result would still be wrong, because the first four characters, `data`, decode to the bytes 75 AB 5A. Once the header is removed, the decoder receives only `UklGRg==` and returns 52 49 46 46. The plain input `UklGRg==` gives those same four bytes before and after.

I strip the header in a small private function ahead of the decode, so one decode call still serves both forms. Another decode flag would not help, because the flags describe alphabet and line wrapping, not a prefix. Asking each caller to strip the header would repeat the same parsing wherever audio arrives in this form. The function requires the string to start with `data:` and to contain `;base64,`, and it returns what follows that marker. Searching for the whole marker, and not for the first comma, also copes with a comma inside a quoted media type parameter. Neither the colon nor the semicolon belongs to the Base64 alphabet, so valid plain Base64 can never be mistaken for a data URI.

Some edge cases need a decision. Both comparisons ignore case, and whitespace before `data:` is tolerated, since the decoder already skips whitespace in plain input. A data URI without the `;base64,` marker carries no Base64, so it goes to the decoder unchanged, as it does today. A header with nothing after it now yields an empty array, which the existing `audioBytes.isEmpty()` check catches; today its 19 characters are treated as data. I do not undo percent-encoding inside the payload, and the declared media type is ignored, so the decoded bytes remain the only description of the audio.

A test should pin down that the plain string and its data URI form produce identical bytes, including with an upper-case `DATA:` or a leading newline. It should also check that a data URI with parameters before the marker works, and that a header with an empty payload ends in the empty-audio path. The function's documentation should name both accepted forms, because the parameter name alone suggests only plain Base64.

@@ -17,7 +17,31 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+private const val DATA_URI_SCHEME = "data:"
+private const val DATA_URI_BASE64_MARKER = ";base64,"
+
 /**
+ * Returns the Base64 payload of a data URI such as "data:audio/wav;base64,...". Any other input,
+ * including a data URI that is not marked as Base64, is returned unchanged.
+ */
+private fun stripDataUriHeader(base64Audio: String): String {
+    // ':' and ';' are outside the Base64 alphabet, so plain Base64 never looks like a data URI.
+    val candidate = base64Audio.trimStart()
+    if (!candidate.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+        return base64Audio
+    }
+    // The whole marker is searched for, because a quoted media type parameter may hold a comma.
+    val markerIndex = candidate.indexOf(DATA_URI_BASE64_MARKER, ignoreCase = true)
+    if (markerIndex < 0) {
+        return base64Audio
+    }
+    return candidate.substring(markerIndex + DATA_URI_BASE64_MARKER.length)
+}
+
+/**
+ * Plays base64Audio, which is either plain Base64 or a Base64 data URI. The media type declared in
+ * a data URI is ignored; only the decoded bytes count.
+ *
  * Returns the player from playAudioFile, or null on any failure handled here.
  */
 private suspend fun playBase64AudioBody(
@@ -32,7 +56,9 @@
 ): MediaPlayer? {
     try {
         // 解码 Base64
-        val audioBytes = Base64.decode(base64Audio, Base64.NO_WRAP)
+        // The header of a data URI has to go first, since the decoder would read its letters as
+        // audio data.
+        val audioBytes = Base64.decode(stripDataUriHeader(base64Audio), Base64.NO_WRAP)
         // Input that is not valid Base64 makes Base64.decode throw, which the outer catch handles.
         // Input that decodes to zero bytes is rejected here.
         if (audioBytes.isEmpty()) {
